The history list does far too much work on small changes. When another page of tasks arrives at the bottom, the day headers for everything loaded so far are worked out again and the whole list is redrawn, so each page costs more than the last. Selecting a task also redraws every row, although at most the old and new selection look different. Loading a further page should only process and announce what is new, and selecting should only refresh the rows concerned. Headers, task order, page reporting and full replacement must keep working as they do.

The adapter keeps two lists: `tasks`, with everything loaded, and `rows`, the flat list with headers that is actually displayed. `addAllItems` appends to `tasks`, reports the page size to the pagination, and then runs `flatMap` over all of `tasks` to produce a new `rows`. It finishes with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what actually changed. In a list that grows by pages, the cost of each call follows the total length and not the size of the page.

The comment beside that call justifies it by saying that a header can be inserted anywhere, so every position may shift. That is not true for an append. Whether a task gets a header depends only on its own day and the day of the task just before it. New tasks go after all existing ones, so no earlier task gets a different predecessor, and no existing row moves.

A small example shows it. Suppose the first page holds t1, t2 and t3 with days A, A and B. The rows are header A, t1, t2, header B, t3, which is five rows. Then a page arrives with t4 on day B and t5 on day C. The present code walks all five tasks, creates fresh header objects for A, B and C, and rebinds everything, although the first five of the resulting eight rows say the same as before.

With the new code, the same page is converted on its own, starting from the day of t3. Task t4 shares day B and gets no header, while t5 gets header C, so the page becomes three rows. They are appended at position 5, and the adapter calls `notifyItemRangeInserted(5, 3)`. The final sequence is the same eight rows, but the visible ones are left alone.

The only information needed from the past is the day of the last loaded task. I considered a separate field for it, but a header is always emitted together with the task that follows it, so the last entry of `rows` is always a task, or there is none. Reading the day from `rows.lastOrNull()` avoids a second piece of state that would have to be reset together with the list. It also makes `tasks` redundant, since nothing has to be rebuilt from it any more.

`setItems` is a different case. It replaces the content, so any row can differ from the one shown before, and `notifyDataSetChanged()` remains the honest signal. I thought about computing a difference between the old and new lists, but that needs a dependable way to compare the content of two `ComponentData` objects, and nothing in these lines establishes one. `setItems` therefore converts its items with no previous task, so the first one gets a header even if it falls on the day the old list ended with.

The pagination must not notice any of this. Both entry points still call `pagination.onPageLoaded(items.size)` exactly once, before the rows change, and also for an empty page. An empty page passed to `addAllItems` then returns without notifying the list, because there is nothing to show. The order assumes that `onPageLoaded` does not synchronously deliver another page; it probably only records the size, but that should be checked.

The conversion still throws when a task has no `CategoryComponent`, as the cast does today. I build the page into its own list before touching `rows`, so a failing page leaves the displayed rows and the adapter's count consistent. Days that are not grouped also behave as before: A, B, A still gives three headers, including when the second A is the start of a later page.

Selection has the same weakness on a smaller scale. `setSelectedById` stores the id and rebinds every row so that the previous one loses its activated state. Only rows whose id equals the old or the new value can change, so I loop over `rows` and notify just those positions. Take tasks with ids 11, 12 and 13 at positions 1, 2 and 4. Selecting 12 from the initial state notifies only position 2, and selecting 13 afterwards notifies positions 2 and 4, where the present code refreshes every row both times.

I prefer that loop to remembering the position of the selected row. The id may be set before its task has been loaded, in which case no row matches and the later bind picks up `selectedId` anyway. Header rows carry no `IdComponent`, so the safe cast yields null, which never equals an id, not even the initial 0. If two rows share an id, both are refreshed, which matches what binding does with them today.

A bare `notifyItemChanged` would make the default item animator cross-fade the row, which the full refresh did not do. Passing a payload avoids that and also allows a cheaper bind that sets only `isActivated`, leaving the texts and the click listener alone. The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty or holds anything else, so new and recycled holders are still filled completely.

Two side effects deserve attention. Selecting the id that is already selected now does nothing, whereas it used to redraw the list. If some caller alters a loaded `ComponentData` in place and relies on a selection to refresh its text, that would stop working; this seems unlikely but should be checked. `HistoryTasksView` offers `setSelected` and `setSelectedById` itself, and the adapter methods behind them keep their signatures. Similarly, any data observer that only handles a full change would have to handle insertions too.

A test should register an adapter data observer and load the two pages above, expecting one insertion at position 5 with a count of 3 and an item count of 8. It should also cover a page beginning on a new day, an empty page that still reports size 0 to the pagination, and `setItems` after several pages. For selection, it should pin the notified positions for a first selection, a changed one and a repeated one, and check that an id chosen before loading is activated once its row is bound.

@@ -1,7 +1,7 @@
 /*
- * Keeps every loaded task in load order and rebuilds a flat row list from it, adding a header row
- * before each task whose CategoryComponent value differs from the task just before it. Pages
- * arrive through setItems or addAllItems, and each call reports the page size to the pagination.
+ * Keeps every loaded task in load order in one flat row list, with a header row before each task
+ * whose CategoryComponent value differs from the task just before it. setItems replaces the list,
+ * addAllItems only adds rows at its end, and each call reports the page size to the pagination.
  * The scroll listener asks the pagination for more once the list is dragged down and cannot scroll
  * any further. Rows without an IdComponent count as headers, both when binding rows and for the
  * sticky header decoration. Selection is kept as a task id, and clicks are passed to the
@@ -33,14 +33,11 @@
     private val pagination: ScrollDownPagination
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface {
     /**
-     * Holds every task loaded so far; rows is always rebuilt from this whole list.
+     * Every task loaded so far, together with the day headers. Header rows are new ComponentData
+     * objects holding only a TitleComponent. Until setItems replaces the content, the list only
+     * grows at the end, so no row ever moves, and its last row is always a task.
      */
-    private val tasks = mutableListOf<ComponentData>()
-    /**
-     * Header rows are new ComponentData objects holding only a TitleComponent, so they exist only
-     * here and never in tasks.
-     */
-    private var rows = listOf<ComponentData>()
+    private val rows = mutableListOf<ComponentData>()
     /**
      * Starts at 0, so no row is activated until a selection is made, unless a task has id 0.
      */
@@ -57,28 +54,44 @@
     }
 
     fun setItems(items: List<ComponentData>) {
-        tasks.clear()
-        // setItems clears first, so the pagination is told the size of the new list as if it were
-        // the first page.
-        addAllItems(items)
+        // The pagination is told the size of the new list as if it were the first page.
+        pagination.onPageLoaded(items.size)
+        val page = toRows(items, null)
+        rows.clear()
+        rows += page
+        // Any row may differ from the one shown before, so the whole list is rebound.
+        notifyDataSetChanged()
     }
 
     fun addAllItems(items: List<ComponentData>) {
-        tasks += items
         // Reports the size of this page even when it is 0.
         pagination.onPageLoaded(items.size)
+        val page = toRows(items, rows.lastOrNull())
+        if (page.isEmpty()) return
+        val start = rows.size
+        rows += page
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    /**
+     * Adds the headers to one page. The previous task is the one the page follows, or null at the
+     * start of the list; a page that continues its day gets no header for that day.
+     */
+    private fun toRows(items: List<ComponentData>, previous: ComponentData?): List<ComponentData> {
         // Tracks the day of the previous task. Headers only follow changes, so the tasks must
         // already be grouped by day: days A, A, B give header A, t1, t2, header B, t3, but A, B, A
-        // gives three headers. A task without a CategoryComponent makes the cast throw.
-        var date: String? = null
-        rows = tasks.flatMap { task ->
-            val day = (task.data[CategoryComponent::class.java] as CategoryComponent).category
+        // gives three headers.
+        var date: String? = previous?.let { dayOf(it) }
+        return items.flatMap { task ->
+            val day = dayOf(task)
             if (day == date) listOf(task) else listOf(ComponentData { +TitleComponent(day) }.also { date = day }, task)
         }
-        // A header can be inserted anywhere, so every position may shift and the whole list is
-        // rebound.
-        notifyDataSetChanged()
     }
+
+    /**
+     * A task without a CategoryComponent makes the cast throw.
+     */
+    private fun dayOf(task: ComponentData) = (task.data[CategoryComponent::class.java] as CategoryComponent).category
 
     /**
      * The item must hold an IdComponent or the cast throws.
@@ -86,9 +99,14 @@
     fun setSelected(item: ComponentData) = setSelectedById((item.data[IdComponent::class.java] as IdComponent).id)
 
     fun setSelectedById(id: Int) {
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
-        // Rebinds every row so the row selected before loses its activated state.
-        notifyDataSetChanged()
+        // Only the rows selected before and now change. Headers have no id and never match.
+        rows.forEachIndexed { position, row ->
+            val rowId = (row.data[IdComponent::class.java] as? IdComponent)?.id
+            if (rowId == previousId || rowId == id) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -115,9 +133,24 @@
         if (isHeader(position)) return bindHeaderData(holder.itemView, position)
         holder.itemView.findViewById<TextView>(android.R.id.text1).text = (item.data[TitleComponent::class.java] as TitleComponent).title
         holder.itemView.findViewById<TextView>(android.R.id.text2).text = (item.data[DescriptionComponent::class.java] as DescriptionComponent).description
-        // The activated state marks the task whose id equals selectedId.
-        holder.itemView.isActivated = (item.data[IdComponent::class.java] as IdComponent).id == selectedId
+        bindSelection(holder.itemView, item)
         holder.itemView.setOnClickListener { presenter.onTaskClick(item) }
+    }
+
+    /**
+     * A row notified only about the selection keeps its texts and listener; anything else, such as
+     * a new or recycled holder, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) return onBindViewHolder(holder, position)
+        bindSelection(holder.itemView, rows[position])
+    }
+
+    /**
+     * The activated state marks the task whose id equals selectedId.
+     */
+    private fun bindSelection(view: View, task: ComponentData) {
+        view.isActivated = (task.data[IdComponent::class.java] as IdComponent).id == selectedId
     }
 
     /**
@@ -136,4 +169,11 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         (header as TextView).text = (rows[headerPosition].data[TitleComponent::class.java] as TitleComponent).title
     }
+
+    private companion object {
+        /**
+         * Change payload for task rows of which only the activated state has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
